When the page calls "wfus" and there is no screenshot to upload, for example because `ext` is empty or the named file is gone, the page never gets a reply and can wait forever. A page whose request cannot be served should promptly receive the same "{}" it gets for a failed upload, without disturbing another image request still in progress. Successful screenshot uploads should behave as before.

The "wfus" handler parses the request into `selectImagesJson` and calls `uploadScreenShot`, which touches the page's callback only after `sendImageToServer` has been called. Every path that stops earlier drops the callback: `ext` is null or empty, `screenshot_path` is empty, or the file does not exist. In addition, `obtainLocalResult` is followed by `!!`, so a null result throws instead of producing a reply. From the page's side, all of these look like a request that never finishes.

Two other weaknesses sit in the same lines. The handler overwrites `selectImagesJson` before it is known whether an upload will happen, so a screenshot request that goes nowhere still replaces the request data of an image selection that may be pending. Also, `selectImagesCallBackFunction` is assigned after `sendImageToServer`, so a result delivered during that call would not find this callback. The uploader is probably asynchronous, but the code should not depend on that.

I want one decision point: first work out whether there is a screenshot, then either reply or start the upload. The `parseObject` block only collects the media into a list, and an empty list afterwards means failure, whatever the cause. I could store the callback first and pass the empty list to `sendImageToServer`, which already answers "{}" for it. That would overwrite and then clear the state of a pending image selection, so I answer the given callback directly and leave both fields alone. This means the handler has to pass the parsed request on as an argument, and `uploadScreenShot` stores it together with the callback just before the upload. The parsed request stays nullable, because the handler accepts a null one today.

Take `ext` as an empty string. At present the outer `if` is skipped, `selectImagesJson` holds the new request and the page hears nothing. With the new lines the list stays empty, the page receives "{}" and neither field changes. Now take `ext` as {"screenshot_path":"/cache/shot.png"}. If that file has been deleted, the block returns early today without a reply, whereas the new code answers "{}". If the file exists and yields a media item, one item is uploaded with `enableLoading = false` in both versions, and the request's own `uploadType` is in place before the upload begins.

This relies on `JsonExt.parseObject` running its block before it returns, which is probably so but still has to be checked. It probably also skips the block for malformed JSON, in which case that input gets "{}" too. Tests should pin down exactly one "{}" reply for an empty `ext`, an empty path, a missing file and a null media result. They should also check that a pending image selection keeps its callback and request after such a failure, and that an existing file still leads to one upload whose result reaches the page.

@@ -250,10 +250,10 @@
         binding?.webView?.registerHandler("pageAppearReload") { data, function ->
             isNeedRefresh = true
         }
-        // Stores the request first so that its uploadType is used for the screenshot upload.
+        // Passes the request on so that its uploadType is used if a screenshot upload starts.
         binding?.webView?.registerHandler("wfus") { data, function ->
-            selectImagesJson = JsonUtil.parseObject(data, SelectImagesJson::class.java)
-            uploadScreenShot(callBackFunction = function!!)
+            val preJson = JsonUtil.parseObject(data, SelectImagesJson::class.java)
+            uploadScreenShot(preJson, function!!)
         }
         // Starts an upload with the parsed feedbackid and event_ts and the label "feedback"; the
         // bridge callback is never answered.
@@ -285,10 +285,11 @@
     }
 
     /**
-     * Returns silently when the path is empty or the file is missing, leaving the callback
-     * unanswered.
-     */
-    private fun uploadScreenShot(callBackFunction: CallBackFunction) {
+     * Answers the callback with "{}" when `ext` names no usable screenshot; a pending image
+     * request keeps its own callback and request in that case.
+     */
+    private fun uploadScreenShot(preJson: SelectImagesJson?, callBackFunction: CallBackFunction) {
+        val screenshots = arrayListOf<LocalMedia>()
         if (!ext.isNullOrEmpty()) {
             JsonExt.parseObject(ext, ScreenshotFeedbackJson::class.java) {
                 if (it.screenshot_path.isEmpty()) {
@@ -298,10 +299,19 @@
                 if (!file.exists()) {
                     return@parseObject
                 }
-                sendImageToServer(arrayListOf(MatisseHelper.obtainLocalResult(it.screenshot_path)!!), enableLoading = false)
-                selectImagesCallBackFunction = callBackFunction
-            }
-        }
+                MatisseHelper.obtainLocalResult(it.screenshot_path)?.let { media ->
+                    screenshots.add(media)
+                }
+            }
+        }
+        if (screenshots.isEmpty()) {
+            callBackFunction.onCallBack(JSONObject().toString())
+            return
+        }
+        // Both are stored before the upload starts, so its result always finds them.
+        selectImagesCallBackFunction = callBackFunction
+        selectImagesJson = preJson
+        sendImageToServer(screenshots, enableLoading = false)
     }
 
     /**
